Stored service authentication tokens are turned into bytes with whatever default charset the JVM happens to run with. That makes the stored value depend on the platform. A token with non-ASCII characters can be written under one default and checked under another, and it then looks "changed" even though nothing changed. Callers who care about this should be able to say which charset tokens are encoded with. Anyone who does not choose keeps exactly today's behaviour, so values already stored on a device keep comparing as before.

Today the storage derives its bytes in one spot. The token's string representation has the device id appended when one exists. The result then goes through `convertToBytes`, which calls `aChar.getBytes()` with no argument. A comment beside that call already admits that the stored bytes depend on the platform default charset. Both `store` and `hasChanged` go through `getBytes`, so the stored bytes and the bytes recomputed for the comparison are produced the same way. The catch is that "the same way" is really decided by the JVM the code runs in, not by this class.

In practice, when the default charset differs between the runtime that stored a token and the one that checks it, `MessageDigest.isEqual` compares two different byte arrays for the same logical string. Take the token "café" with device id "42". Under a windows-1252 default that is six bytes, with é as a single 0xE9. Under a UTF-8 default it is seven bytes, with é as 0xC3 0xA9. An all-ASCII value such as "abc42" gives the same five bytes under both, which is probably why this has not bitten much. Nothing in the class lets a caller pin the encoding down.

The fix I want is a charset the class is configured with. It gets chosen once at construction and used for every conversion. I'll add a fourth constructor parameter and keep the existing three-argument constructor. That constructor now delegates with `Charset.defaultCharset()`. `String.getBytes()` with no argument encodes with exactly that charset, so the bytes produced for anyone who does not opt in stay identical to today's. That matters because values already sit in key value stores on devices, and the stored format must not shift under them. The factory builds instances through the three-argument constructor, so it keeps working unchanged.

I considered simply hard-coding UTF-8 inside `convertToBytes`. It would be the neater end state, but it silently changes the stored bytes on any device whose default is not UTF-8. Every such device would then see `hasChanged` return true once for non-ASCII tokens. Making it an option keeps the default and lets a caller move to a fixed charset on purpose. I also considered passing the charset per call to `store` and `hasChanged`. That would let the two sides disagree, which is the very problem being solved, and it would mean changing the interface. A field set at construction avoids both.

A null charset passed to the new constructor falls back to the platform default rather than failing later inside `getBytes(Charset)` with an unexplained exception. The javadoc says so. The field is final and always non-null after construction, so `convertToBytes` can use it directly.

There is a subclass that extends this storage, and it probably calls the three-argument super constructor, which still exists. It may also need to encode values consistently with its parent. For that I'm adding a protected `getCharset()` so subclasses can read the configured charset instead of guessing it. The class javadoc gets a short paragraph about the encoding. The comment in `convertToBytes` that claims the platform default is always used becomes false, so I'm rewriting it to say the configured charset is used, and that it is the platform default unless one was passed. The comment in `getBytes` about "abc" plus "42" becoming "abc42" describes the string before encoding and stays true.

There is one edge case worth stating. If a caller switches an existing installation from the default to UTF-8 on a non-UTF-8 platform, the first `hasChanged` for a non-ASCII token returns true, because the stored bytes were written the old way. Storing again fixes it from then on. That is the same safe direction the class already leans towards: an empty stored value also counts as changed. ASCII-only tokens compare equal across the switch. The empty-value rule itself is untouched, since the length check runs before any encoding.

With the new lines, "café" plus "42" under a storage built with UTF-8 gives seven bytes no matter what the JVM default is. A storage built with the three-argument constructor gives whatever `getBytes()` gave before: six bytes on a windows-1252 default, seven on a UTF-8 default. Passing null behaves exactly like the three-argument constructor.

Tests should pin down several things. With the same charset and a non-ASCII token, storing and then checking gives `hasChanged` false. Storing with UTF-8 and checking the same key value store through an instance built with ISO-8859-1 gives true for a non-ASCII token and false for an ASCII one. The null charset case yields the platform default from `getCharset()`. The three-argument constructor stores exactly the bytes of `getBytes()` on the token plus device id. The device-id-null path should be covered with an explicit charset too.

@@ -4,14 +4,19 @@
 import ch.clx.map.key_value.IKeyValueStoreFactory;
 import ch.clx.map.key_value.KeyValueStore;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * Service authentication storage.
+ *
+ * <p>Tokens are encoded with a configurable charset before they are stored. When no charset is
+ * given the platform default charset is used, which keeps existing stored values comparable.
  */
 class ServiceAuthenticationStorage implements IServiceAuthenticationStorage {
   private final IDeviceProperties deviceProperties;
   private final KeyValueStore keyValueStore;
+  private final Charset charset;
 
   /**
    * Initializes a new instance of ServiceAuthenticationStorage class.
@@ -23,8 +28,25 @@
   public ServiceAuthenticationStorage(IDeviceProperties deviceProperties,
                                       IKeyValueStoreFactory factory,
                                       String namespace) {
+    this(deviceProperties, factory, namespace, Charset.defaultCharset());
+  }
+
+  /**
+   * Initializes a new instance of ServiceAuthenticationStorage class that encodes tokens with the
+   * given charset.
+   *
+   * @param deviceProperties device properties instance
+   * @param factory          key value store factory
+   * @param namespace        namespace used for storing tokens
+   * @param charset          charset used to encode tokens, or null for the platform default
+   */
+  public ServiceAuthenticationStorage(IDeviceProperties deviceProperties,
+                                      IKeyValueStoreFactory factory,
+                                      String namespace,
+                                      Charset charset) {
     this.deviceProperties = deviceProperties;
     this.keyValueStore = factory.createStore(namespace);
+    this.charset = charset != null ? charset : Charset.defaultCharset();
   }
 
   /**
@@ -58,6 +80,15 @@
     return !MessageDigest.isEqual(token, existingToken);
   }
 
+  /**
+   * Returns the charset used to encode tokens before they are stored or compared.
+   *
+   * @return the configured charset, never null
+   */
+  protected Charset getCharset() {
+    return charset;
+  }
+
   private byte[] getBytes(String token) {
     String deviceIdentifier = deviceProperties.getDeviceId();
     // Token "abc" with device id "42" is stored as "abc42"; without a device id it is stored as
@@ -69,8 +100,8 @@
   }
 
   private byte[] convertToBytes(String aChar) {
-    // Uses the platform default charset, so the stored bytes depend on it.
-    return aChar.getBytes();
+    // Uses the configured charset; the platform default unless one was passed at construction.
+    return aChar.getBytes(charset);
   }
 
 }
